Tapping the clear-cache row on the settings screen always shows "缓存清除成功", but nothing is ever deleted. Cached files, including whatever the in-app web pages have stored, keep piling up, and the user is told they are gone. The cache row should really empty the app's cache directories. The success message should only appear when that worked, and a failure message should appear when something could not be removed. The work must not freeze the screen when the cache is large, and repeated taps while it runs should not start it again.

When `onClick` sees a tap on `R.id.clean_tv`, it only calls `Toast.makeText(mApplication, "缓存清除成功", Toast.LENGTH_SHORT).show()`. There is no file operation, no helper call and no WebView call anywhere near it. The header comment matches that honestly: it says the cache view "shows a toast". So the row labels itself as a cache cleaner, tells the user the cache has been cleared, and does nothing. That is a bug in the behaviour the screen promises. It is not a missing extra feature.

What counts as "the cache" for this app is fairly clear from the rest of the activity. The about row opens `WebviewActivity` with a remote page, and the logout branch already has to clear WebView cookies. So web content is probably being cached. WebView and most image or HTTP libraries on Android keep their data under the directory returned by `getCacheDir()`, and some use `getExternalCacheDir()`. These are the two locations the platform marks as disposable. Emptying both is what a user expects from a clear-cache button, and it touches nothing that holds login state. The saved phone, token and pwd live in preferences, and the logout branch deals with them on its own.

I want to empty the directories, not delete them. The system and libraries expect the cache directory itself to exist. So the helper walks the children, recurses into subdirectories, deletes each child after its contents, and leaves the root in place. It returns a boolean that is true only if every deletion succeeded. It does not stop at the first failure, because a partial clean is still better than none. It also logs each path that could not be removed with `Log.w`, in the same ad hoc tag style the cookie callback already uses with `Log.v`.

There are a few edge cases inside that helper. `getExternalCacheDir()` returns null when shared storage is not mounted. A null or non-directory argument therefore counts as already empty and returns true, so a missing SD card does not turn every clean into a reported failure. `listFiles()` can return null on an I/O error or when permission is denied. That case returns false, because we could not even look. Symbolic links are not expected in these directories, since only the app and its libraries write there, so I am not adding special handling for them.

Deleting a large tree on the main thread can take noticeable time and risk an unresponsive screen. So the deletion runs on a plain `new Thread(...)`, and the result is reported back through `runOnUiThread`. I am choosing that over an `AsyncTask` or an executor because nothing else in this activity introduces such machinery. A single short-lived thread is the least surprising option here. The two `File` handles are looked up on the UI thread before the thread starts, so the worker only touches plain `File` objects.

While a clean is running, a second tap should not start a second walker over the same tree, because the two would race on the same files. I am adding a private `isCleaning` flag. It is checked and set at the start and cleared in the UI callback, so it is only ever read and written on the main thread and needs no synchronisation. I also call `cleanTV.setEnabled(false)` for the duration. That gives visible feedback and stops click delivery. The flag remains as a cheap guard in case the click arrives some other way.

The toast keeps using `mApplication`, as the existing code does. That matters here because the worker may finish after the user has left the screen. An application-context toast still shows safely then, and touching `cleanTV` on a finished activity is harmless. The success text stays exactly "缓存清除成功". The new failure case uses "缓存清除失败", written in the same language and form as the other messages in this file.

I considered folding the cache clean into the logout branch, or clearing WebView data there too. That would change what logout does, and callers that start this screen and react to `RESULT_OK` rely only on logout behaviour. The cache row does not call `setResult` today and will not after the fix, so `HomeActivity` and `FourthFragment`, which start this activity, see no difference in results. I also considered removing the empty `getCustomerService` next to where the new helpers go. It is unrelated, so it stays.

Take an example. Suppose the internal cache holds `a.tmp`, `b.tmp` and a directory `WebView/` containing `c`, and external storage is unmounted. Today a tap shows the success toast and all four entries remain on disk. After the fix, the worker deletes `a.tmp`, `b.tmp`, then `c`, then `WebView/`, and the internal walk returns true. The null external directory also returns true, so the user sees "缓存清除成功", and the cache directory is left existing and empty.

Now suppose one file inside the cache cannot be deleted. The `delete()` call returns false for it, and its parent directory is then non-empty and also fails. Today the user is still told the clean succeeded. After the fix, every other entry is removed, the two failing paths are logged, the walk returns false, and the user sees "缓存清除失败" instead of a false success message. The row becomes enabled again either way.

The header comment has to change, because it currently says the cache view "shows a toast". It should say that the cache directories are emptied on a worker thread and that the toast reports success only when everything was deleted. The rest of that comment about logout stays accurate and is left alone. The new code needs an import of `java.io.File`. I am placing it in its own block after the existing imports, the way Android projects usually group `java.*`.

A test should populate `getCacheDir()` with nested files, trigger the click, and wait for the main looper. It should then assert that the directory still exists and is empty, and that the success toast text was shown. A second case should make one child undeletable and assert that the failure text appears and the other children are gone. A third should tap twice quickly and check that only one worker ran, for example by confirming that the row is disabled until the callback fires.

@@ -1,6 +1,8 @@
 /*
  * Provides the settings screen. onClick routes taps on the about, cache, feedback and logout
- * views: it opens a web page, shows a toast, opens CommitActivity, or logs the user out. Logout
+ * views: it opens a web page, empties the cache directories, opens CommitActivity, or logs the
+ * user out. Cache cleaning runs on a worker thread and its toast only reports success when
+ * every cached file was deleted. Logout
  * resets the login flag on the application object and blanks the user fields held by
  * XtdcPreferencesManage. It then removes all WebView cookies and deletes the saved phone, token
  * and pwd keys through the inherited editor. Finally it sets RESULT_OK and closes, so a caller
@@ -24,6 +26,8 @@
 import com.evvinia.xed.module.userinfo.utils.XtdcPreferencesManage;
 import com.yk.faceapplication.MyApplication;
 
+import java.io.File;
+
 public class SettingActivity extends BaseActivity {
 
     private TextView aboutTV,cleanTV,commitTV;
@@ -31,6 +35,9 @@
 
     private MyApplication myApplication;
     private XtdcPreferencesManage preferencesManage;
+
+    // Set while a cache clean is running so repeated taps do not start a second worker.
+    private boolean isCleaning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,61 @@
     private void getCustomerService() {
     }
 
+    private void cleanCache() {
+        if (isCleaning) {
+            return;
+        }
+        isCleaning = true;
+        cleanTV.setEnabled(false);
+        final File internalCache = getCacheDir();
+        final File externalCache = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean internalOk = deleteContents(internalCache);
+                boolean externalOk = deleteContents(externalCache);
+                final boolean success = internalOk && externalOk;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCleaning = false;
+                        cleanTV.setEnabled(true);
+                        if (success) {
+                            Toast.makeText(mApplication, "缓存清除成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mApplication, "缓存清除失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, because the cache directory is
+     * expected to exist. A null or missing directory counts as already empty.
+     */
+    private boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                ok = false;
+            }
+            if (!child.delete()) {
+                Log.w("cleanCache", "could not delete " + child.getAbsolutePath());
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -68,7 +130,7 @@
             startActivity(i);
 
         } else if (v.getId() == R.id.clean_tv) {
-            Toast.makeText(mApplication, "缓存清除成功", Toast.LENGTH_SHORT).show();
+            cleanCache();
         } else if (v.getId() == R.id.commit_tv) {
             startActivity(new Intent(SettingActivity.this, CommitActivity.class));
         } else if (v.getId() == R.id.commit_btn) {
